On the verification code step of the password reset, a typed code can only be submitted by tapping Next. The keyboard's action key does nothing with it, so the user has to leave the keyboard to continue. The code field should offer a Done key that submits the code exactly as Next does. With a blank code, Done should submit nothing. In both cases the keyboard should close.

The code field has a TextWatcher whose onTextChanged enables actionNext when the trimmed text is non-empty. The only path to viewModel.checkCode is the R.id.action_next branch of onViewClicked, which is reached by tapping Next. Nothing in initView handles an editor action on etCode, so a user who has just typed the code gets no submission from the keyboard. On a screen whose main job is entering one short code, that is an unnecessary extra step.

I set etCode.imeOptions to IME_ACTION_DONE and register an OnEditorActionListener. When the action is Done and a code is present, the listener calls onViewClicked(binding.actionNext). Reusing that branch means the trimming, the account fallback and the "reset-pwd" purpose stay in one place. Calling checkCode directly from the listener would duplicate those arguments and let the two paths drift apart. Submitting automatically from onTextChanged is another possibility, but it would need a fixed code length, and nothing here defines one.

The emptiness condition is now needed twice, so I move it into hasCode() and let both the watcher and the listener use it. Reading actionNext.isEnabled in the listener would be shorter. However, that flag is only assigned after a text change, so its value before any typing probably comes from the layout. Asking the field itself gives the right answer from the start. The predicate keeps its current form, so Next is enabled for the same inputs as before.

Take " 12 " as input. Today Next becomes enabled and a tap sends "12" to checkCode, while Done sends nothing. With the listener, Done also sends "12". For "  ", Next is disabled today and stays disabled, and hasCode() returns false, so Done calls nothing. The listener always returns false, even after submitting, because TextView then continues with its default Done handling, which hides the keyboard. Returning true would leave the keyboard covering whatever message the check produces. Closing it also makes an accidental second Done unlikely. That matters because this path skips the merged click flow and any throttling that flow may apply.

Assigning imeOptions replaces whatever the layout declares for the field, so I still have to check that no other flag is set there. The field also has to be single-line or numeric for the keyboard to show Done instead of a line break, which is probably the case for a code input. A UI test should pin down three things: Done with " 12 " calls checkCode once with "12", Done with an empty or blank field does not call it, and Next still follows the text as it is typed and cleared. It should also confirm that the keyboard is hidden after Done in both situations.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -75,12 +76,22 @@
                 // Next is enabled only when the code is non-empty after trimming spaces and
                 // control characters. For example, "  " keeps it disabled, while " 12 " enables
                 // it.
-                binding.actionNext.isEnabled = binding.etCode.text.toString().trim { it <= ' ' }.isNotEmpty()
+                binding.actionNext.isEnabled = hasCode()
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
+        // Done on the keyboard submits the code the same way as a tap on Next. A blank code is
+        // not submitted.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasCode()) {
+                onViewClicked(binding.actionNext)
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            false
+        }
         // One collector on lifecycleScope serves all three click streams, so clicks stop being
         // handled once that scope ends.
         merge(
@@ -169,4 +180,12 @@
             }
         }
     }
+
+    /**
+     * Whether the code field holds anything besides spaces and control characters. Both the Next
+     * button and the keyboard's Done action depend on it.
+     */
+    private fun hasCode(): Boolean {
+        return binding.etCode.text.toString().trim { it <= ' ' }.isNotEmpty()
+    }
 }
